Every panel label prints in the same type: whatever the label is, the report text gets the dialog font, plain, at 12 points. A panel title or subtitle therefore comes out on paper looking just like the caption of a single field, and a panel has no means of asking for anything else.

Let each label state the style and the point size it is printed with, and read those values back. A size below one should be refused with an IllegalArgumentException. Labels that state nothing must keep printing in plain 12-point dialog, and the look on screen must not change.

The whole limitation sits in one statement of stampa. After copying the label's text into the RptTesto, the method hands it a font built from three literals: the name "dialog", Font.PLAIN and 12. Nothing about the label takes part in that choice, so two labels with quite different roles produce report text that looks identical. The class already carries settings that describe how a label behaves in its panel, such as the width of the component it heads, but it has none that describes how it looks once printed.

The need is easy to see from the way panels use the class. Some of them have labels held in ivjTitolo and ivjSottotitolo that are told to expand horizontally, while many others are small captions tied to a component of width 55. On paper a heading of the first sort and a caption of the second get the same plain 12-point type, so the printed page probably loses the hierarchy that the panel is meant to convey.

The obvious shortcut is to pass the label's own getFont() to the report text. I reject it because it would alter every existing printout at once. The screen font depends on the look and feel and on whatever each panel sets, whereas the report today has one fixed type regardless of both. Tying paper to screen would also mean that somebody who adjusts a font for readability on the monitor silently changes the form layout. An explicit print setting keeps the two apart and leaves alone any panel that does not ask for it.

A second possibility is one property holding a whole Font. It is more general than the need: it would let a label switch family as well, and it would bring in the question of what a missing font means. Two int properties fit the existing style of the class better, since it already exposes int and boolean bean properties with a field, a getter and a setter each. The family stays "dialog" for all labels, so a report keeps a uniform typeface and varies only in weight, slant and size.

So I add a style and a size, named dimensioneFontStampa and stileFontStampa. Their fields start at 12 and Font.PLAIN, which are exactly the values now written as literals in stampa. The initial values carry the compatibility: a panel that never touches the new properties builds a font equal to the one built today. No existing method changes its signature, so the current calls to setLarghezzaComponenteRiferimento, setEspansioneOrizzontale and the rest compile and behave as before.

Two inputs show the difference. A label with the text "Totale" and no print settings gives new Font("dialog", Font.PLAIN, 12) under the present statement, and the new one resolves to the same three arguments. For a heading "Elementi specifici" that wants bold at 14, the present statement still yields plain 12, because there is nowhere to put the request. With the style set to Font.BOLD and the size to 14, the new statement yields new Font("dialog", Font.BOLD, 14), while the text passed to the report object is unchanged.

The position of the statement matters and I keep it where it is. The font is set before the switch on the horizontal alignment, and what that switch decides probably depends on how long the text is in the chosen type. A bold or larger text is generally longer than a plain one, so the font has to be in place before anything is measured. Since only the arguments change, not the order, a larger heading should be placed according to its real length. That RptTesto measures with the font it was last given still has to be checked, but the present order already relies on it.

For bad values I treat the two properties differently. The Font constructor documents that a style which is not one of the expected bit masks becomes plain, so an odd style is harmless and needs no check of its own. The size gets no such protection: zero or a negative number is accepted by the constructor and would give text that is invisible or nonsensical on paper. The setter therefore throws IllegalArgumentException for anything under 1 and leaves the stored value as it was. Failing where the panel is built is much easier to trace than an empty spot in a report.

Nothing on screen should move. The new setters only store a number; they do not call setFont, revalidate or repaint, because neither value has any bearing on how the label is painted or laid out. That is worth saying in the comments, since a property with "font" in its name on a JLabel invites the opposite assumption. The class comment and the one on stampa, which speaks only of text and position, also need to mention the printed font.

One limit remains. A much larger size may need more height than the label has in its panel, and I do not try to shift or shrink the text for that. The panel author picks the size and knows the room around the heading, and an automatic correction would make the result hard to predict. Modest values such as 14 are the expected use, though a printed page with a larger heading should be looked at once.

A test should pin the defaults first: a fresh label reports Font.PLAIN and 12, and stampa gives the RptTesto a font equal to plain 12-point dialog. It should then set bold and 14 and expect exactly that font, with getFont() on the label unchanged. Sizes 0 and -1 should throw and leave the earlier size readable, while 1 is accepted. A combined style, Font.BOLD | Font.ITALIC, is worth a case too, because it shows that the style is passed on as a mask.

@@ -12,12 +12,16 @@
 /**
  * Etichetta dei pannelli: oltre alla disposizione orizzontale puo' indicare
  * la larghezza del componente a cui fa da intestazione, centrato sotto di essa.
+ * Stile e dimensione del font di stampa si indicano a parte e non modificano
+ * l'aspetto dell'etichetta a video.
  */
 public class GericoLabel extends JLabel implements GericoViewLayout, RptComponenteStampabile
 {
 	private int fieldAllineamentoOrizzontaleComponente = 0;
 	private boolean fieldEspansioneOrizzontale = false;
 	private int fieldLarghezzaComponenteRiferimento = 0;
+	private int fieldDimensioneFontStampa = 12;
+	private int fieldStileFontStampa = Font.PLAIN;
 
 	public GericoLabel()
 	{
@@ -52,6 +56,26 @@
 		return this.fieldLarghezzaComponenteRiferimento;
 	}
 	/**
+	 * Restituisce il valore della proprietà <code>dimensioneFontStampa</code>
+	 * (12 se non indicata).
+	 * 
+	 * @return Dimensione in punti del font usato nella stampa.
+	 */
+	public int getDimensioneFontStampa()
+	{
+		return this.fieldDimensioneFontStampa;
+	}
+	/**
+	 * Restituisce il valore della proprietà <code>stileFontStampa</code>
+	 * (<code>Font.PLAIN</code> se non indicato).
+	 * 
+	 * @return Stile del font usato nella stampa.
+	 */
+	public int getStileFontStampa()
+	{
+		return this.fieldStileFontStampa;
+	}
+	/**
 	 * Setta il valore della proprietà <code>allineamentoOrizzontaleComponente</code>.
 	 * 
 	 * @param allineamentoOrizzontaleComponente Allineamento orizzontale del Component
@@ -78,8 +102,35 @@
 	{
 		this.fieldLarghezzaComponenteRiferimento = larghezzaComponenteRiferimento;
 	}
+	/**
+	 * Setta il valore della proprietà <code>dimensioneFontStampa</code>.
+	 * Vale solo per la stampa: il font a video resta invariato.
+	 * 
+	 * @param dimensioneFontStampa Dimensione in punti del font usato nella stampa.
+	 * @exception IllegalArgumentException se la dimensione è minore di 1.
+	 */
+	public void setDimensioneFontStampa(int dimensioneFontStampa)
+	{
+		if(dimensioneFontStampa < 1)
+		{
+			throw new IllegalArgumentException("Dimensione del font di stampa non valida: " + dimensioneFontStampa);
+		}
+		this.fieldDimensioneFontStampa = dimensioneFontStampa;
+	}
+	/**
+	 * Setta il valore della proprietà <code>stileFontStampa</code>.
+	 * Vale solo per la stampa: il font a video resta invariato.
+	 * 
+	 * @param stileFontStampa Stile del font usato nella stampa: <code>Font.PLAIN</code>
+	 * oppure una combinazione di <code>Font.BOLD</code> e <code>Font.ITALIC</code>.
+	 */
+	public void setStileFontStampa(int stileFontStampa)
+	{
+		this.fieldStileFontStampa = stileFontStampa;
+	}
   /**
-   * Valorizza l'oggetto RptTesto passato come parametro con testo e posizione dell'etichetta.
+   * Valorizza l'oggetto RptTesto passato come parametro con testo e posizione dell'etichetta,
+   * usando lo stile e la dimensione del font indicati per la stampa.
    * 
    * @param componenteStampabile
    * @return true se è stato stampato, falso altrimenti.
@@ -90,7 +141,8 @@
     int posX = this.getX();
 
     ((RptTesto)componenteStampabile).setTesto(this.getText());
-    ((RptTesto)componenteStampabile).setFont(new Font("dialog", Font.PLAIN, 12));
+    ((RptTesto)componenteStampabile).setFont(
+      new Font("dialog", this.getStileFontStampa(), this.getDimensioneFontStampa()));
 
     switch(super.getHorizontalAlignment())
     {
